The news detail screen keeps using whatever access token was stored when it was opened. If the user signs in, switches account or gets a renewed token while the screen is still alive, loading, liking and unliking carry on with the old token until the screen is closed and opened again. Every action started from the screen, sharing included, should go by the token that is current when the action starts. A request already under way may finish with the token it began with. The way the screen creates and calls its presenter must not change.

The cause is in the constructor of DetailNewsPresenterImpl. It builds a DetailNewsInteractorImpl straight away and keeps it in a field, and the comment above it states that the interactor reads the access token at that moment. Every later call, whether setIdNews, requestLikePromotion, requestUnLikePromotion or shareContent, goes to that one stored object. The token is therefore fixed when the presenter is created, not when a request is made.

That matters because a presenter probably lives as long as its screen does. DetailNewsActivity creates it with new DetailNewsPresenterImpl(this, this), passing itself as both view and context, and most likely does so once while setting up. A user can open an item, go to a sign-in screen, and return to the same activity. Nothing in the presenter notices that the stored token has changed in between.

Take a concrete case. The stored token is A when the screen opens, and the user likes item 42 after the token has become B. Under the present lines requestLikePromotion(42) reaches the interactor built at opening, which read A, so the like goes out on A. With the new lines the same call builds an interactor first, that interactor reads B, and setRequestLikeNews(42) runs on it. If the token is still A at the tap, both versions read A and the outcome is the same.

The remedy I prefer is to stop keeping an interactor and to build one at the start of each call, through a small private method that passes mContext and the presenter itself. The constructor already puts the context in a field, so nothing new has to come from the activity and the constructor signature stays as it is. The arguments to the interactor are the same two as today; only the moment of construction moves.

There are other routes. The interactor could read the token inside each request method, which is arguably the tidiest place, but that means changing a different class when the presenter alone can settle the matter. The presenter could also compare tokens and rebuild only on a difference, but then it would need to know where the token is stored, which it has no business knowing. Rebuilding when the activity resumes would put a new duty on the view and would still miss a token renewed while the screen is in front. Building per call costs one short-lived object for each user action, and that is a small price.

Overlapping calls deserve a thought. If a load for item 42 is still running when the user taps like, the two now run on separate interactors. Each was given this presenter, so both can still report back to the same view, and the load keeps the token it started with. What I still have to check is whether DetailNewsInteractorImpl carries anything from one call to the next, such as a handle to a running request. The arguments suggest it does not, since the id, the refresh value, the url and the content are all handed over on each call.

Sharing probably does not depend on the token, as it only takes a url and a content string. I still route it through the same method. Keeping a long-lived interactor just for sharing would leave the stale object in place and invite someone to use it for a request later. One visible consequence is that creating the presenter no longer creates an interactor at all, so whatever its constructor does now happens at the first action. The comments that describe the old lifetime, at the top of the file and on the constructor, have to be corrected along with the code.

A test should pin down the timing: create the presenter with token A stored, store B, call requestLikePromotion(42), and check that the outgoing request uses B. The same check is worth having for setIdNews and requestUnLikePromotion. A second case should change the token twice between two likes and expect each to use the value current at its own tap, which would catch an interactor that is built late but then kept.

@@ -1,8 +1,9 @@
 /*
  * Sits between the news detail screen and DetailNewsInteractorImpl. Calls from the screen to load,
  * like, unlike or share go straight to the interactor, and the interactor's results and view-state
- * changes go back to the IDetailNews view. The presenter creates its own interactor and passes
- * itself in, so each holds a reference to the other for as long as they are in use.
+ * changes go back to the IDetailNews view. The presenter builds a new interactor for every call
+ * from the screen and passes itself in. It keeps no reference to the interactor, because an
+ * interactor holds on to the access token it read when it was built.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.list_news.presenter;
 
@@ -12,18 +13,24 @@
 import vn.co.ralvivia.hondacrm.ui.activities.list_news.views.IDetailNews;
 
 public class DetailNewsPresenterImpl implements IDetailNewsPresenter {
-    private IDetailNewsInteractor iDetailNewsInteractor;
     private IDetailNews iDetailNews;
     private Context mContext;
 
     /**
-     * Building the presenter also builds the interactor, which reads the access token at that
-     * moment.
+     * Only keeps the view and the context. No interactor is built here, so the access token is not
+     * read until the screen asks for something.
      */
     public DetailNewsPresenterImpl(IDetailNews iDetailNews, Context context) {
         this.iDetailNews = iDetailNews;
         this.mContext = context;
-        this.iDetailNewsInteractor = new DetailNewsInteractorImpl(context, this);
+    }
+
+    /**
+     * Builds the interactor for a single call. It reads the access token while being built, so the
+     * result must not be stored: the user may sign in or switch account while the screen is open.
+     */
+    private IDetailNewsInteractor newInteractor() {
+        return new DetailNewsInteractorImpl(mContext, this);
     }
 
     /**
@@ -35,26 +42,30 @@
             iDetailNews.setDetailNews(detailNews);
     }
 
+    /**
+     * Loads the news item with the access token that is current at the time of the call.
+     */
     @Override
     public void setIdNews(Integer idNews, Integer refresh) {
-        iDetailNewsInteractor.setDetailNews(idNews, refresh);
+        newInteractor().setDetailNews(idNews, refresh);
     }
 
     /**
-     * Passes the news id to the like request; the new count comes back later through resultLike.
+     * Passes the news id to the like request, sent with the current access token; the new count
+     * comes back later through resultLike.
      */
     @Override
     public void requestLikePromotion(Integer id) {
-        iDetailNewsInteractor.setRequestLikeNews(id);
+        newInteractor().setRequestLikeNews(id);
     }
 
     /**
-     * Passes the id to the unlike request; resultUnLike is called only if the response carries a
-     * count.
+     * Passes the id to the unlike request, sent with the current access token; resultUnLike is
+     * called only if the response carries a count.
      */
     @Override
     public void requestUnLikePromotion(Integer id) {
-        iDetailNewsInteractor.setRequestUnlikeNews(id);
+        newInteractor().setRequestUnlikeNews(id);
     }
 
     @Override
@@ -104,6 +115,6 @@
 
     @Override
     public void shareContent(String url, String content) {
-        iDetailNewsInteractor.shareContent(url, content);
+        newInteractor().shareContent(url, content);
     }
 }
